A pool's size can only come from the defaults in the base pool class. The base constructor registers the pool right away, so field initializers in a subclass run too late. Values such as CORE_POOL_SIZE = 8 in a subclass are silently ignored. There is also no way to tell afterwards whether the pool was actually set up, because the constructor throws away that result. Callers need to give core size, maximum size, work size and keep-alive when they construct a pool. Bad combinations must be refused before anything is registered. Callers also need `isPoolReady()` to check whether the named pool is available.

Today the constructor taking a name stores it, fetches the manager singleton and calls newThreadPool. That method asks the manager whether the name is known. If it is not, it builds a ThreadPoolParameters from the protected fields CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, WORK_SIZE, KEEP_ALIVE_TIME, UNIT, POLICY, handler and mBlockingQueue, and hands it over. All of that happens inside the base constructor. In Java, a subclass's field initializers and constructor body run only after the super constructor returns. The existing comment already warns about this.

Take a subclass that declares CORE_POOL_SIZE = 8 as a field initializer. By the time that assignment runs, the pool is already registered with a core size of 2 and a maximum of 4. The subclass's value has no effect. The program has several subclasses of this class (download, net and upload pools), so the trap is not hypothetical. The only working route today is overriding getThreadPoolParameters. That is awkward and easy to get wrong, because it also runs before subclass fields are set.

The second gap is that newThreadPool returns a boolean: true when the name already exists or the manager answers 0 or 1, false otherwise. The constructor ignores it. A caller has no way to learn that the manager refused the pool. Every later execute then goes to a name the manager may not know.

I want a constructor that takes the name plus core size, maximum size, work size, keep-alive time and unit. It assigns those to the protected fields before calling newThreadPool. Because the values arrive as arguments, they are in place when getThreadPoolParameters reads them. This works for direct use and for subclasses, which can call this constructor through super with their own numbers.

The code suggests two other routes. One is to defer pool creation to the first execute call, which would let subclass initializers win. But then a pool would no longer exist right after construction. The manager builds these objects through the existing constructors and probably expects the pool to be registered afterwards, so that changes behaviour for current callers. The other route is setters. Setters are useless once the pool is registered, and they would invite callers to believe they resize a live pool. Explicit constructor arguments are the honest option, and they leave the sizing of both existing constructors exactly as it is.

Since the sizing now comes from callers, it should be checked before anything touches the manager. A small static helper rejects a negative core size, a maximum that is zero or below the core size, a negative work size, a negative keep-alive and a null unit. Each case throws IllegalArgumentException naming the value. I call it first in the new constructor body, before the fields are overwritten or the manager is fetched. A rejected call therefore registers nothing. The defaults (2, 4, 10, 300 seconds) pass these checks, so nothing about the default path depends on the helper. I leave WORK_SIZE at "not negative" because its exact meaning is decided by the manager, probably as a capacity.

Both constructors store the result of newThreadPool in a new protected field, poolReady, and a public isPoolReady returns it. The value is true when this instance created the pool and also when the name was already registered, because that is what newThreadPool reports. I document that explicitly. The comment in the name-only constructor stays true but should point to the new constructor as the way out. The class header comment, which speaks of "the constructor", needs to mention the sized variant. The mBlockingQueue comment remains accurate: the queue is still only used when this instance creates the pool, and the same now holds for the passed sizing, which I note on the new constructor.

Two examples with the new lines. new DefaultThreadPool("IMG", 4, 8, 20, 60, TimeUnit.SECONDS) on a fresh name hands the manager parameters with CORE_POOL_SIZE 4, MAXIMUM_POOL_SIZE 8, WORK_SIZE 20 and KEEP_ALIVE_TIME 60 in seconds, and isPoolReady returns true if the manager answers 0 or 1. Today the only way to get those numbers is to subclass, and the pool still ends up at 2, 4, 10 and 300. new DefaultThreadPool("IMG", 4, 2, 20, 60, TimeUnit.SECONDS) throws IllegalArgumentException because the maximum 2 is below the core 4, and no pool named "IMG" is registered. The no-argument constructor and new DefaultThreadPool(type) behave exactly as before, apart from now recording readiness.

A test should check these things. Arguments reach the manager unchanged on a fresh name. A second instance with different sizing under an existing name leaves the first pool alone and still reports ready. Each invalid combination throws without registering the name. isPoolReady is false when the manager returns a code other than 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a named general-purpose pool and registers it once with the ThreadPoolManager
- * singleton. The constructor builds a ThreadPoolParameters from the protected fields and asks the
- * manager to create the pool only if the name is unknown. execute then hands each task to the
+ * singleton. Each constructor builds a ThreadPoolParameters from the protected fields, optionally
+ * sized by the caller, and asks the manager to create the pool only if the name is unknown.
+ * Whether the pool is available afterwards is kept in poolReady. execute then hands each task to the
  * manager by that name, and the no-argument constructor uses DEFAULT_THREAD_POOL.
  */
 package cn.jalvovio.core.lib.threadpool.entity;
@@ -37,13 +38,36 @@
     protected RejectedExecutionHandler handler;
 
     protected ThreadPoolManager threadPoolManager;
+    /**
+     * Whether the named pool exists in the manager after construction, either because this
+     * instance created it or because it was already registered.
+     */
+    protected boolean poolReady;
 
     public DefaultThreadPool(String name) {
         thradPoolName = name;
         // The manager must be set before newThreadPool, which calls it. The sizing fields are read
-        // here during construction, so subclass initializers run too late to change them.
+        // here during construction, so subclass initializers run too late to change them; pass the
+        // sizing to the constructor below instead.
         threadPoolManager = ThreadPoolManager.getInstance();
-        newThreadPool();
+        poolReady = newThreadPool();
+    }
+
+    /**
+     * Creates a pool with the given sizing. The values only take effect when no pool with this
+     * name is registered yet; otherwise the existing pool is reused unchanged.
+     */
+    public DefaultThreadPool(String name, int corePoolSize, int maximumPoolSize, int workSize,
+                             int keepAliveTime, TimeUnit unit) {
+        checkSizing(corePoolSize, maximumPoolSize, workSize, keepAliveTime, unit);
+        thradPoolName = name;
+        CORE_POOL_SIZE = corePoolSize;
+        MAXIMUM_POOL_SIZE = maximumPoolSize;
+        WORK_SIZE = workSize;
+        KEEP_ALIVE_TIME = keepAliveTime;
+        UNIT = unit;
+        threadPoolManager = ThreadPoolManager.getInstance();
+        poolReady = newThreadPool();
     }
 
     public DefaultThreadPool() {
@@ -62,6 +86,25 @@
         return true;
     }
 
+    private static void checkSizing(int corePoolSize, int maximumPoolSize, int workSize,
+                                    int keepAliveTime, TimeUnit unit) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize < 0: " + corePoolSize);
+        }
+        if (maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("invalid maximumPoolSize: " + maximumPoolSize);
+        }
+        if (workSize < 0) {
+            throw new IllegalArgumentException("workSize < 0: " + workSize);
+        }
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime < 0: " + keepAliveTime);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+    }
+
     protected ThreadPoolParameters getThreadPoolParameters() {
         ThreadPoolParameters threadPoolParameters = new ThreadPoolParameters(
                 thradPoolName);
@@ -76,6 +119,10 @@
         return threadPoolParameters;
     }
     
+    public boolean isPoolReady() {
+        return poolReady;
+    }
+
     public void execute(BasePriorityTask runnable) {
         threadPoolManager.execute(thradPoolName, runnable);
     }
